The expected id strings in the creative tab tests spell out every wood block, armor piece and tool by hand. Each material repeats the same suffixes in the same order. This makes the two long literals hard to read and easy to get subtly wrong when a material or a suffix changes. The expected values should be built from the material name plus the shared suffix sequence, and still compare against exactly the same strings as today.

The tests compare whole tabs against one space-joined string produced by `ids`, and that design is sound. The weakness is in the expected values. The elements assertion writes out ten wood variants for `bruler` and then the same ten for `miasmancienne`: log, wood, planks, leaves, stairs, slab, fence, fence_gate, pressure_plate, button. The tools assertion writes pickaxe, axe, shovel and hoe three times, once per material. The combat assertion writes helmet, chestplate, leggings and boots after `gamma_armor`. A reader cannot tell at a glance that both wood sets really match, and a typo in one copy would pass review easily.

I want to name each repeated suffix sequence once and expand it per material. One small static helper, `suffixed(prefix, suffixes...)`, joins `prefix + "_" + suffix` for each suffix with single spaces. Three string-array constants, `WOOD`, `TOOLS` and `ARMOR`, hold the shared orders. The expected strings then become `String.join(" ", ...)` over literal runs and helper results. The assertions are still single `assertEquals` calls on whole strings, so both membership and order are checked exactly as before. No check is loosened.

I could make the expected values lists and compare them against a list from `ids`. That would change the helper's return type and the failure messages, and it buys nothing here. I could also loop over materials to build the tools string, but three explicit `suffixed` calls keep the material order readable in place, and that order is part of the assertion. The helper uses `List.of(suffixes).stream()` so it needs nothing beyond the `List` and `joining` imports the file already has.

There is one edge case. `suffixed` with no suffixes would return the empty string, and `String.join` would then leave a doubled space. None of the constants is empty, so this cannot happen. The non-repeating items stay as literal text: cendre, pierrevolcanique, bombei, the long run from fruitstoxiquebloc to bluemushroomcapblock, and the three swords. They are copied character for character. The swords share a material set with the tools but not a suffix, and folding them in would obscure rather than simplify. The `COLORED_BLOCKS` empty-string check and the creatures count and index checks stay untouched.

Take the tools tab as an example. Today the expected value is the literal "radioflux_pickaxe radioflux_axe radioflux_shovel radioflux_hoe transcristal_pickaxe … coeur_lumineux_hoe". With the new lines, `suffixed("radioflux", TOOLS)` gives "radioflux_pickaxe radioflux_axe radioflux_shovel radioflux_hoe". Joining that with the transcristal and coeur_lumineux expansions yields the identical twelve-word string. Similarly, `suffixed("bruler", WOOD)` gives "bruler_log bruler_wood bruler_planks bruler_leaves bruler_stairs bruler_slab bruler_fence bruler_fence_gate bruler_pressure_plate bruler_button". That is exactly the run that follows "cendre pierrevolcanique" today.

The tests therefore still pin down precisely what they pinned before. Only the way the expected text is written changes, and the shared suffix orders now live in one place each.

@@ -31,10 +31,27 @@
 		return ids(BuiltInRegistries.CREATIVE_MODE_TAB.getValue(key));
 	}
 
+	// Suffix orders shared by every material of a kind, in display order.
+	static final String[] WOOD = { "log", "wood", "planks", "leaves", "stairs", "slab", "fence", "fence_gate", "pressure_plate", "button" };
+	static final String[] TOOLS = { "pickaxe", "axe", "shovel", "hoe" };
+	static final String[] ARMOR = { "helmet", "chestplate", "leggings", "boots" };
+
+	static String suffixed(String prefix, String... suffixes) {
+		// Expands a material into its ids, e.g. "bruler" with WOOD gives "bruler_log bruler_wood ...",
+		// joined the same way ids joins a tab so the result can be spliced into an expected string.
+		return List.of(suffixes).stream().map(s -> prefix + "_" + s).collect(joining(" "));
+	}
+
 	@Test
 	void hostBuildsTheModTabsInSourceOrder() {
 		CreativeModeTab elements = AridBiomeModTabs.ARIDBIOMEELEMENTS.get(), creatures = AridBiomeModTabs.ARIDBIOMESCREATURES.get();
-		assertEquals("cendre pierrevolcanique bruler_log bruler_wood bruler_planks bruler_leaves bruler_stairs bruler_slab bruler_fence bruler_fence_gate bruler_pressure_plate bruler_button bombei miasmancienne_log miasmancienne_wood miasmancienne_planks miasmancienne_leaves miasmancienne_stairs miasmancienne_slab miasmancienne_fence miasmancienne_fence_gate miasmancienne_pressure_plate miasmancienne_button fruitstoxiquebloc bobinedecuivre filedecuivre rotor moteur cagedecentrifugeuse centrifugeuse adnskull globulesrouge globulesblanc adnskul_lwhite adnzombie adnperso adncreeper adndragon adnpinglin combineurchromosomique tabledequarz chaisedequarz pc neonetein uranium uraniumitem radioactium radioactiumitem blocderadioactium blocdecristal blocdecristalnuit cristal prismaltis cristal_1x_1 coeurdecristal boutducristal sommetducristal sommetplatcristal gres_pressure_plate fauxblocdegres statuechategyptien ttp bluemushroomcapblock", ids(elements));
+		assertEquals(String.join(" ",
+				"cendre pierrevolcanique",
+				suffixed("bruler", WOOD),
+				"bombei",
+				suffixed("miasmancienne", WOOD),
+				"fruitstoxiquebloc bobinedecuivre filedecuivre rotor moteur cagedecentrifugeuse centrifugeuse adnskull globulesrouge globulesblanc adnskul_lwhite adnzombie adnperso adncreeper adndragon adnpinglin combineurchromosomique tabledequarz chaisedequarz pc neonetein uranium uraniumitem radioactium radioactiumitem blocderadioactium blocdecristal blocdecristalnuit cristal prismaltis cristal_1x_1 coeurdecristal boutducristal sommetducristal sommetplatcristal gres_pressure_plate fauxblocdegres statuechategyptien ttp bluemushroomcapblock"),
+				ids(elements));
 		assertEquals(26, creatures.getDisplayItems().size());
 		List<CreativeModeTab> all = CreativeModeTabs.allTabs();
 		// The creatures tab must come directly after the elements tab in allTabs, with no other
@@ -46,8 +63,10 @@
 	void vanillaTabsGetOnlyTheHandlersEntries() {
 		// The expected strings hold no vanilla ids, so these built-in tabs must contain exactly
 		// the mod's entries, in this order.
-		assertEquals("gamma_armor_helmet gamma_armor_chestplate gamma_armor_leggings gamma_armor_boots radioflux_sword transcristal_sword coeur_lumineux_sword", vanilla(CreativeModeTabs.COMBAT));
-		assertEquals("radioflux_pickaxe radioflux_axe radioflux_shovel radioflux_hoe transcristal_pickaxe transcristal_axe transcristal_shovel transcristal_hoe coeur_lumineux_pickaxe coeur_lumineux_axe coeur_lumineux_shovel coeur_lumineux_hoe", vanilla(CreativeModeTabs.TOOLS_AND_UTILITIES));
+		assertEquals(String.join(" ", suffixed("gamma_armor", ARMOR), "radioflux_sword transcristal_sword coeur_lumineux_sword"),
+				vanilla(CreativeModeTabs.COMBAT));
+		assertEquals(String.join(" ", suffixed("radioflux", TOOLS), suffixed("transcristal", TOOLS), suffixed("coeur_lumineux", TOOLS)),
+				vanilla(CreativeModeTabs.TOOLS_AND_UTILITIES));
 		// An empty string means the tab has no display items at all.
 		assertEquals("", vanilla(CreativeModeTabs.COLORED_BLOCKS));
 	}
